The direct-notification test registers a single receiver whose filter names both the online and the error action. Nothing checks that the action in a filter actually separates deliveries. If online notices started reaching error-only receivers, or failures reached online-only ones, every current assertion would still pass. The test should also cover receivers that each listen for one action, with several online notices in a row. The device and failure maps, and the SDK reset, are built inline. They should be shared so that further cases can reuse them without copying.

The second test signs the SDK in with `initSDKWithAppID` and clears `DeviceStateManager`'s static `instance`. It then registers one receiver with a null key and a filter holding both `DEVICE_ONLINE_STATE` and `DEVICE_ERROR_STATE`, all writing into `received`. It feeds `onNotify(6000, device)` and checks the status code and that the device is a `MideaAirConditioner`. It then feeds `onFailure` and checks that the second map carries `DEVICE_ERROR_STATE` under `filter`. Last, it sends an empty 6002 notice and checks that the count stays at two.

That proves deliveries arrive. It does not prove they arrive in the right place. Because the one receiver accepts both actions, it would collect everything whichever action the manager attached. Suppose the manager sent a failure to every receiver registered with a null key, whatever the filter's actions. The test would not notice. The first test covers filtering by key, with two receivers on the same action and different device IDs. Nothing yet covers filtering by action, and that is the other half of what a `StateFilter` does.

So I want a third test in which the action is the only thing that tells two receivers apart. Both get a null key. One filter names only `DEVICE_ONLINE_STATE` and the other names only `DEVICE_ERROR_STATE`. Each writes into its own copy-on-write list, declared next to `received` and `other` in the same way. Fresh lists keep the new assertions independent of whatever the existing lists gather. They also leave the meaning of `received` in the older test untouched.

The new test needs the same setup the second test already does: SDK init followed by clearing `instance`. Copying those two lines a second time, plus the six-entry device map and the two-entry failure map, would give three places to keep in step. I would rather pull them into small helpers inside the test class. A reset method runs the init and then the reflective reset, in that order, so receivers from the LAN test never end up on the manager the new test uses. A static builder returns the device map for a given ID, with type AC, subtype `(short) 0` and the three flags true. Another returns the failure map with `deviceId` and `errorCode`. The second test then calls these helpers in place of its inline code. It passes "dev1" and 4032 exactly as it does today, so every value it sends stays the same.

I could instead fold the new checks into the existing test by registering extra receivers there. But that test's comment explains that one combined filter is deliberate, so both kinds of delivery land in a single list. Mixing single-action receivers into it would blur what each assertion is about. A separate test with its own name states the property directly: each action reaches only the receivers filtered for it.

I considered checking key filtering on failures as well, for example an error receiver keyed to "dev1" ignoring a failure for "dev2". That depends on how the manager matches the failure's `deviceId` against keys, and nothing in this file establishes that. So I keep both new receivers on a null key and test actions alone.

The new test sends two online notices, one built for "dev1" and one for "dev2". With the present lines, each 6000 notice reaches a null-key online receiver. So the online list should hold two maps, each with 6000 under `statusCode` and a `MideaAirConditioner` under `device`. I check both in a loop rather than only the first, because a second notice that arrived without a device object would otherwise go unseen. At this point the error list must be empty. That is the first real check of action filtering.

Next comes `onFailure(failureFor("dev2", 4032))`. Today's only check of this call is that a receiver accepting both actions sees a second map with the error filter. Under the new test, the error list holds exactly one map with `DEVICE_ERROR_STATE` under `filter`, and the online list still holds two. If a failure leaked to online receivers, the online count would go to three and the test would fail. Today no test would catch that.

Finally, the empty 6002 notice is sent again, as in the second test. The second test only shows that such a notice adds nothing to a receiver that listens to both actions. Here I check that both lists stay put, two and one. That shows the notice is dropped for every receiver rather than routed to one of them.

I do not assert anything about a `filter` entry on the online maps. The second test only pins `filter` for failures, and I do not want to claim more about the online payload than the existing assertions already rely on. For the same reason, I do not try to read the device ID back out of the `MideaAirConditioner`. The type check is what the current test relies on, and I keep to it.

Some comments have to change with this. The file's header comment says "the other test" feeds `onNotify` and `onFailure`. With a third test that becomes false, so it should describe both direct tests and say what the new one checks. The comment in the second test about clearing the instance "so the receiver below is not added to one left from the other test" now describes the reset helper. It should speak of another test rather than the other test. The comment about the device map stays, adjusted to say the map comes from the builder with ID "dev1". The comment about the failure map's keys stays true as well, since the builder uses `deviceId` and `errorCode`.

No new imports are needed. `HashMap`, `Map`, `CopyOnWriteArrayList`, `ReflectionHelpers`, `RuntimeEnvironment`, `MSmartSDK` and `MideaAirConditioner` are all imported already. The new test uses only `registerStateReceiver` through the existing `register` helper, plus `onNotify` and `onFailure`, all called the same way the file calls them now. Nothing in the LAN test changes, and no existing assertion is dropped or loosened. The second test keeps every check it has, and its inputs are identical, only built through the shared helpers.

One ordering point matters. JUnit may run the tests in any order, and the LAN test registers receivers on whatever instance exists without resetting it. Both direct tests now reset through the same helper before registering. So whether the new test runs before or after the LAN test, its receivers sit on a fresh manager. Its counts of two and one then reflect only its own notices.

@@ -1,10 +1,11 @@
 /*
  * Drives DeviceStateManager through the SDK's transport and its receiver filters. One test signs
  * in with an air conditioner, sends a power-on command at 24 degrees, and waits for a receiver
- * keyed to that device to get the new state while a receiver keyed to another ID gets nothing. The
- * other test feeds onNotify and onFailure directly. It checks that the online status code and
+ * keyed to that device to get the new state while a receiver keyed to another ID gets nothing. Two
+ * more tests feed onNotify and onFailure directly. One checks that the online status code and
  * device object reach a receiver, that failures arrive with the error filter, and that an empty
- * 6002 notice delivers nothing.
+ * 6002 notice delivers nothing. The last gives each action a receiver of its own and checks that
+ * online notices and failures reach only the receiver whose filter names their action.
  */
 package com.branoro.msmartssk.openapi.device;
 
@@ -47,6 +48,9 @@
      */
     private final List<Map<String, Object>> received = new CopyOnWriteArrayList<>();
     private final List<Map<String, Object>> other = new CopyOnWriteArrayList<>();
+    /** Receivers filtered by a single action each, so that only the action keeps them apart. */
+    private final List<Map<String, Object>> online = new CopyOnWriteArrayList<>();
+    private final List<Map<String, Object>> errors = new CopyOnWriteArrayList<>();
 
     /**
      * Each receiver appends every map it gets to the given list. The filter pairs the listed
@@ -62,6 +66,38 @@
                 into.add(map);
             }
         }, filter);
+    }
+
+    /**
+     * Initializes the SDK and then clears the manager's static instance, so receivers registered
+     * afterwards are not added to one left from another test.
+     */
+    private void resetManager() {
+        MSmartSDK.getInstance().initSDKWithAppID(RuntimeEnvironment.getApplication(), "1010", "appKey", "10");
+        ReflectionHelpers.setStaticField(DeviceStateManager.class, "instance", null);
+    }
+
+    /**
+     * The device map of an online notice: the given ID, type AC, subtype 0 and the added,
+     * activated and online flags all set.
+     */
+    private static Map<String, Object> acDevice(String id) {
+        Map<String, Object> device = new HashMap<>();
+        device.put("deviceID", id);
+        device.put("deviceType", "AC");
+        device.put("deviceSubType", (short) 0);
+        device.put("isAdded", true);
+        device.put("isActivated", true);
+        device.put("isOnline", true);
+        return device;
+    }
+
+    /** A failure map keyed by deviceId and errorCode, as onFailure receives it. */
+    private static Map<String, Object> failureFor(String id, int errorCode) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("deviceId", id);
+        failure.put("errorCode", errorCode);
+        return failure;
     }
 
     @Test
@@ -111,35 +147,55 @@
 
     @Test
     public void onlineNotifyCarriesTheDeviceAndFailuresGoToErrorReceivers() {
-        MSmartSDK.getInstance().initSDKWithAppID(RuntimeEnvironment.getApplication(), "1010", "appKey", "10");
         // Clears the manager's static instance after SDK init, so the receiver below is not added
-        // to one left from the other test.
-        ReflectionHelpers.setStaticField(DeviceStateManager.class, "instance", null);
+        // to one left from another test.
+        resetManager();
         // A null key with both the online and error actions, so both kinds of delivery land in the
         // same list.
         register(null, received, StateFilter.DEVICE_ONLINE_STATE, StateFilter.DEVICE_ERROR_STATE);
-        Map<String, Object> device = new HashMap<>();
-        device.put("deviceID", "dev1");
-        device.put("deviceType", "AC");
-        device.put("deviceSubType", (short) 0);
-        device.put("isAdded", true);
-        device.put("isActivated", true);
-        device.put("isOnline", true);
-        // The device map carries ID, type AC, subtype and the added, activated and online flags;
-        // the receiver must get a MideaAirConditioner built from it.
-        DeviceStateManager.getInstance().onNotify(6000, device);
+        // The device map carries ID dev1, type AC, subtype and the added, activated and online
+        // flags; the receiver must get a MideaAirConditioner built from it.
+        DeviceStateManager.getInstance().onNotify(6000, acDevice("dev1"));
         assertEquals(6000, received.get(0).get("statusCode"));
         assertTrue(received.get(0).get("device") instanceof MideaAirConditioner);
 
-        Map<String, Object> failure = new HashMap<>();
-        failure.put("deviceId", "dev1");
-        failure.put("errorCode", 4032);
         // The failure map uses deviceId and errorCode and must reach the receiver with the error
         // filter.
-        DeviceStateManager.getInstance().onFailure(failure);
+        DeviceStateManager.getInstance().onFailure(failureFor("dev1", 4032));
         assertEquals(StateFilter.DEVICE_ERROR_STATE, received.get(1).get("filter"));
         // An empty 6002 notice delivers nothing, so the count stays at the two maps above.
         DeviceStateManager.getInstance().onNotify(6002, new HashMap<String, Object>());
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void eachActionReachesOnlyTheReceiversFilteredForIt() {
+        resetManager();
+        // One receiver per action, both with a null key, so only the action can keep them apart.
+        register(null, online, StateFilter.DEVICE_ONLINE_STATE);
+        register(null, errors, StateFilter.DEVICE_ERROR_STATE);
+
+        // Online notices for two devices reach the online receiver, each with its status code and
+        // device object, and never the error receiver.
+        DeviceStateManager.getInstance().onNotify(6000, acDevice("dev1"));
+        DeviceStateManager.getInstance().onNotify(6000, acDevice("dev2"));
+        assertEquals(2, online.size());
+        for (Map<String, Object> notice : online) {
+            assertEquals(6000, notice.get("statusCode"));
+            assertTrue(notice.get("device") instanceof MideaAirConditioner);
+        }
+        assertTrue(errors.isEmpty());
+
+        // A failure reaches the error receiver only, with the error filter, and leaves the online
+        // count at the two notices above.
+        DeviceStateManager.getInstance().onFailure(failureFor("dev2", 4032));
+        assertEquals(1, errors.size());
+        assertEquals(StateFilter.DEVICE_ERROR_STATE, errors.get(0).get("filter"));
+        assertEquals(2, online.size());
+
+        // An empty 6002 notice reaches neither receiver.
+        DeviceStateManager.getInstance().onNotify(6002, new HashMap<String, Object>());
+        assertEquals(2, online.size());
+        assertEquals(1, errors.size());
+    }
 }
